The incidence type dropdown on the report-issue screen stays open for input in situations where picking from it makes no sense. When the type list fails to load the first time, or comes back empty, the field still looks usable, but tapping it offers nothing and the user gets no hint why. The user can also change the chosen type while an incidence is being sent. The field should be usable only when there is a real list to pick from and no request is in flight. After a failed send, the form stays on screen, so the field should become usable again.

The observer has two branches chosen by kind. The activity creates it with kind 0 for the incidence type list and with kind 1 for the result of creating an incidence. In the type-list branch, a LoadingResult calls setLoading(false). A SuccessResult builds an ArrayAdapter over the list from IncidenceTypeListResponse and sets it on actType together with a TypeSelectedListener. An ErrorResult only calls hideLoading, and the comment there says the dropdown keeps whatever adapter it had. In the creation branch, loading and error drive the indicator and showError, and success swaps rlFormContainer for llSuccessMessage.

Nothing in either branch ever touches whether actType can be used. The field's enabled state is whatever the layout gave it, and that is probably enabled. Two situations follow from this. First, if the very first type-list request fails, actType has no adapter at all. The error branch leaves it that way and the field stays enabled with nothing behind it. Second, if the request succeeds with an empty list, the adapter is set with zero items. The field is again enabled, but tapping it opens nothing. In both cases the screen gives no sign that the type cannot be chosen.

The creation branch has a related gap. While the incidence is being sent, only setLoading(false) runs, and the type field stays open. I do not know exactly what setLoading shows. It may be an overlay that already swallows touches, but nothing here guarantees that. Locking the field during the request states the intent directly and costs nothing.

I want one rule for when the field may be used: only when its current adapter exists and holds at least one entry, and no request is running. I put this in two small static helpers between handleResult and invoke. setTypeFieldEnabled sets actType's enabled state. refreshTypeField reads actType.getAdapter() as a ListAdapter and enables the field only if that adapter is non-null and not isEmpty(). getAdapter on the dropdown returns a ListAdapter, so I need one new import, android.widget.ListAdapter. isEmpty comes from the Adapter interface, so it works for the ArrayAdapter built here without any cast.

I could have enabled the field in the success branch based on arrayList.isEmpty() instead. I prefer reading it back from the adapter. The same check then serves the type-list error branch and the creation error branch, where there is no list in hand, only whatever adapter the field already carries. One rule, read from the field's own state, cannot drift between three call sites. Reading the adapter also covers the case the existing comment describes. After a reload fails, an earlier successful list is still on the field, and the user should still be able to use it.

A larger alternative would be to show an error message for a failed type list, the way the creation branch does through ErrorMessageMapper and showError. I leave that alone. The mapper is given an AuthStep, and the only step used in this file is CREATE_INCIDENCE, which would be the wrong label for a type-list failure. The retry action here is BindingProvider kind 1, which clicks the send button again and would not reload the types. Closing the field is honest feedback that fits what the file can already do.

Here is where the calls go. In the type-list branch, LoadingResult closes the field after setLoading(false). A new list is on its way, and choosing from the old one at that moment is pointless. SuccessResult calls refreshTypeField after the adapter and listener are in place, so the check sees the new adapter. ErrorResult keeps hideLoading and then calls refreshTypeField. I rewrite its comment, because "only stops the loading indicator" stops being true. In the creation branch, LoadingResult closes the field. ErrorResult calls refreshTypeField after showError, because the form stays visible and the user needs the field for the retry or to pick another type. The creation success branch needs nothing, since rlFormContainer goes GONE and takes the field with it. The header comment gets a short paragraph on the new behaviour, so it no longer describes the class as touching only the indicator and the binding's text.

Take a first type-list request that fails. Today the field has no adapter and isEnabled stays true. Tapping it shows no dropdown. With the new lines, getAdapter returns null, refreshTypeField passes false, and the field is disabled. Now take a success with an empty list. Today an ArrayAdapter with zero entries is set and the field stays enabled. With the new lines, adapter.isEmpty() is true and the field is disabled. A success with, say, two types gives an adapter of count two, so the field is enabled, the same as today.

Next, a sequence across both kinds. The type list succeeds with two types, the user taps send, and the creation request fails. Today the field is enabled throughout. With the new lines it is enabled after the list, disabled on the creation LoadingResult, and enabled again after the creation ErrorResult, because the adapter still holds two types. If the types had failed instead, the creation error would leave the field closed. That is correct, since there is still nothing to choose.

There are some edge cases. If the type-list LiveData does not emit a LoadingResult before its first result, the field simply stays in its layout state until the result arrives. That is no worse than today. If a type reload and a send overlap, a creation error could reopen the field while the new list is still loading. The field then offers the previous list, which remains a valid set until the new one replaces it, and the type-list result then applies the rule again. getList is probably never null. If it were, the ArrayAdapter built over it would already fail as soon as its count is read, so I add no special handling for that.

Callers are unaffected. The activity still passes kind 0 and kind 1 and hands handleResult to observe. handleResult keeps its signature, and invoke is untouched. The texts, the showError arguments, the order of hideLoading calls and the visibility swap on success all stay as they are. The only thing a caller can observe is the enabled state of actType.

A test should feed states into ResponseObserver against a real activity binding and assert actType.isEnabled after each one. It should check that type-list loading gives false, a two-item success gives true, an empty success gives false, and a first-load error gives false. It should also check that an error after a good list keeps true, creation loading gives false, and a creation error after a good list gives true again. The success-message swap and the error text should stay exactly as before.

@@ -5,6 +5,11 @@
  * a type-list success it fills the type dropdown and wires TypeSelectedListener to the same list.
  * On a creation success it swaps the form for the success message, and on a creation error it
  * shows a message with BindingProvider kind 1 as the retry action.
+ *
+ * Both kinds also keep the type dropdown usable only when picking from it makes sense: it is
+ * closed while the type list loads and while an incidence is being sent, and it opens again only
+ * when its adapter holds at least one type. A failed first load or an empty type list therefore
+ * leaves the field closed instead of offering a list with nothing in it.
  */
 package reportissue;
 
@@ -12,6 +17,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import app.certificate.list.ErrorMessageMapper;
@@ -57,6 +63,8 @@
          Intrinsics.checkNotNullExpressionValue(certificateState, "it");
          if (certificateState instanceof LoadingResult) {
             reportIssueActivity.setLoading(false);
+            // A fresh list is on its way, so the field stays closed until the result arrives.
+            setTypeFieldEnabled(reportIssueActivity, false);
          } else if (certificateState instanceof SuccessResult) {
             reportIssueActivity.hideLoading();
             // The same list object goes to both the adapter and TypeSelectedListener, which reads
@@ -68,16 +76,21 @@
             reportIssueActivity.getReportBinding().actType.setAdapter(arrayAdapter);
             reportIssueActivity.getReportBinding().actType
                   .setOnItemClickListener(new TypeSelectedListener(reportIssueActivity, arrayList));
+            // Checked after the adapter is set, so an empty list leaves the field closed.
+            refreshTypeField(reportIssueActivity);
          } else if (certificateState instanceof ErrorResult) {
-            // A failed type-list load only stops the loading indicator; the dropdown keeps
-            // whatever adapter it had.
+            // A failed type-list load stops the loading indicator and the dropdown keeps
+            // whatever adapter it had; the field reopens only if that adapter still has types.
             reportIssueActivity.hideLoading();
+            refreshTypeField(reportIssueActivity);
          }
          return;
       default:
          Intrinsics.checkNotNullExpressionValue(certificateState, "it");
          if (certificateState instanceof LoadingResult) {
             reportIssueActivity.setLoading(false);
+            // The chosen type must not change while the incidence is being sent.
+            setTypeFieldEnabled(reportIssueActivity, false);
          } else if (certificateState instanceof SuccessResult) {
             reportIssueActivity.hideLoading();
             String issueNumber =
@@ -104,9 +117,29 @@
             // showError then gets BindingProvider kind 1, which clicks the send button again.
             ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(reportIssueActivity, errorBase, authStep, 2);
             reportIssueActivity.showError(errorMessageMapper.resolve(), new BindingProvider(reportIssueActivity, 1), null, null);
+            // The form stays on screen after a failure, so the type field is handed back for the
+            // retry or for a different choice, as long as there are types to pick from.
+            refreshTypeField(reportIssueActivity);
          }
          return;
       }
+   }
+
+   /*
+    * Opens or closes the incidence type dropdown. A closed field does not react to taps, so the
+    * user cannot pick from a list that is missing, empty or about to be replaced.
+    */
+   private static void setTypeFieldEnabled(ReportIssueActivity reportIssueActivity, boolean enabled) {
+      reportIssueActivity.getReportBinding().actType.setEnabled(enabled);
+   }
+
+   /*
+    * Opens the type dropdown only when its current adapter holds at least one type. Before the
+    * first successful load there is no adapter at all, which counts as nothing to pick.
+    */
+   private static void refreshTypeField(ReportIssueActivity reportIssueActivity) {
+      ListAdapter adapter = reportIssueActivity.getReportBinding().actType.getAdapter();
+      setTypeFieldEnabled(reportIssueActivity, adapter != null && !adapter.isEmpty());
    }
 
    @Override
